The update announcement assumes that any activity the provider returns can host the dialog. If the provider hands back an activity that is already finishing, or whose window goes away before the dialog appears, showing the dialog can fail on the main thread. The version is then never announced, even though the notification path exists for exactly this case. The provider is also asked for its activity several times while the dialog is built, so the pieces may not all come from the same one. The announcement should always reach the user: a dialog when a live activity can take it, and the notification otherwise. The "dialog shows" analytics event should only be counted when the dialog actually appeared.

Today run() asks this.provider.getActivity() once for the null check and then three more times: to create the AlertDialog.Builder, to get the LayoutInflater, and to resolve the title string. A comment in the method even states the assumption that each later call returns the same non-null activity that passed the check. Nothing enforces that. The provider is asked again at each step, so if it swaps or clears its activity between calls, the builder, inflater and title can come from different activities. A null coming back on a later call would throw.

The larger gap is what happens when an activity exists but can no longer host a window. This task is posted to the main thread by the update check, so by the time it runs, the activity the provider knows about may already be finishing. The only test is != null, so a finishing activity goes down the dialog branch. The final builder.show() then either throws WindowManager.BadTokenException or attaches a dialog to a window that is about to be torn down. In the first case the runnable dies with an uncaught exception on the main thread, and the user never hears about the version, although the else branch with UpdateReceiver.showNotification was written for exactly the "no activity to show on" situation.

There is also an ordering problem with analytics. The "Update Dialog Shows" event is sent before the builder is even configured, so a show() that fails still counts as a shown dialog.

My plan is to resolve the activity once into a local Activity and use that single instance for the builder, the inflater and the title. The dialog branch will be taken only when that activity is non-null and not isFinishing(). Instead of calling builder.show(), I create the dialog and show it inside a try that catches WindowManager.BadTokenException. That exception can still happen when the activity passes isFinishing() but its window token is already gone. In that case I fall back to the notification and return. The analytics call moves to after a successful show, so the event means what its label says. The notification code moves into a private showNotification() helper, because it is now reached from two places: the else branch and the catch.

I considered pulling the whole dialog construction into a separate method that returns a boolean. That would force re-indenting every line of the view setup. Keeping the if/else shape leaves the inflate, setText and setImageResource lines untouched and keeps the change focused on the decision points. I also considered catching a broader RuntimeException around show(). That would hide real bugs in the layout or resources, and BadTokenException is the specific failure that signals a window that cannot take the dialog.

The button listeners are not touched. UpdateClickListener and DismissClickListener still receive this task and read task.provider.getActivity() when clicked, so the provider field and constructor keep their shape. The comment saying the listeners ask the provider again at click time stays true. The part about the dialog being attached to "the provider's current activity" changes to the activity resolved at the top of run(). The header comment needs the same care: it should say that a finishing activity, or a dialog that cannot be attached, also leads to the notification. The old in-branch remark about later getActivity calls becomes false and is replaced.

Some examples. Say the provider returns a live activity A. Today A is fetched four times, the analytics event fires, and the dialog shows. With the change, A is fetched once, the dialog shows, and the event fires right after. The result for the user is the same, and the event now follows the show instead of preceding it. Now say the provider returns an activity B for which isFinishing() is true. Today the dialog branch runs, the event is logged, and show() can throw on the main thread with no notification posted. With the change, the else branch runs and the user gets the notification with the title from common_update_notification_title and the description built from common_update_notification_des_with_version and the version. When the provider returns null, both old and new code post that same notification.

Edge cases: the exception can only come from show(), after the builder and view are fully configured, so returning from inside the catch leaves nothing half done. No analytics event is sent on that path, which matches the intent. The notification strings still come from context and are posted with context.getApplicationContext(), exactly as before. The dialog text still uses context.getString with the version.

A test should check four things. A null activity and a finishing activity both lead to UpdateReceiver.showNotification with the version text. A live activity leads to a shown dialog and exactly one analytics event. A show() that throws BadTokenException falls back to the notification and sends no event. Where the provider can be stubbed, it is also worth checking that getActivity() is called only once per run, apart from any clicks.

@@ -1,16 +1,20 @@
 /*
- * Announces an available version on the main thread. When the provider has an activity, it builds
+ * Announces an available version on the main thread. When the provider has an activity that is
+ * not finishing, it builds
  * an alert dialog from a custom layout showing the version text and an app image, with yes and no
  * buttons wired to UpdateClickListener and DismissClickListener; both listeners read this task's
- * provider when clicked. With no activity it falls back to a system notification through
+ * provider when clicked. With no usable activity, or when the dialog cannot be attached to the
+ * activity's window, it falls back to a system notification through
  * UpdateReceiver.showNotification.
  */
 package com.lanmelia.android.common.upgrade;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +38,13 @@
 
 	@Override
 	public final void run() {
-		// Each later getActivity call in this branch expects the same non-null activity that
-		// passed this check.
-		if (this.provider.getActivity() != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					this.provider.getActivity());
+		// Resolve the activity once so every step of the dialog branch works on the same
+		// instance; a finishing activity can no longer host a dialog.
+		Activity activity = this.provider.getActivity();
+		if (activity != null && !activity.isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// Get the layout inflater
-			LayoutInflater inflater = this.provider.getActivity()
-					.getLayoutInflater();
+			LayoutInflater inflater = activity.getLayoutInflater();
 			// Inflate and set the layout for the dialog
 			// Pass null as the parent view because its going in the dialog
 			// layout
@@ -55,16 +58,10 @@
 							version));
 			((ImageView) view.findViewById(R.id.promotion_app_image))
 					.setImageResource(R.drawable.common_promo_dialog_hotspot_manager);
-			// Without a tracker the call is skipped and the dialog still shows.
-			if (AnalyticsHolder.tracker != null) {
-				AnalyticsHolder.tracker.a((new com.google.android.gms.b.i())
-						.a("Update").b("Update Dialog Shows")
-						.a());
-			}
-			// The dialog is attached to the provider's current activity; the button listeners ask
+			// The dialog is attached to the activity resolved above; the button listeners ask
 			// the provider again at click time.
-			builder.setTitle(
-					this.provider.getActivity().getString(
+			AlertDialog dialog = builder.setTitle(
+					activity.getString(
 							R.string.common_update_dialog_title))
 					.setIcon(R.drawable.common_hotspot_manager_logo)
 					.setView(view)
@@ -72,14 +69,37 @@
 							new UpdateClickListener(this))
 					.setNegativeButton(android.R.string.no,
 							new DismissClickListener(this))
-					.show();
+					.create();
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window went away before the dialog could attach to it;
+				// announce the version through the notification instead.
+				showNotification();
+				return;
+			}
+			// Counted only once the dialog is really on screen. Without a tracker the call is
+			// skipped and the dialog still shows.
+			if (AnalyticsHolder.tracker != null) {
+				AnalyticsHolder.tracker.a((new com.google.android.gms.b.i())
+						.a("Update").b("Update Dialog Shows")
+						.a());
+			}
 		} else {
-			// Fallback when no activity is available; both strings take the same version name.
-			UpdateReceiver.showNotification(
-					context.getApplicationContext(),
-					context.getString(R.string.common_update_notification_title),
-					context.getString(R.string.common_update_notification_des_with_version,
-							version));
+			// Fallback when no usable activity is available.
+			showNotification();
 		}
 	}
+
+	/**
+	 * Announces the version through a system notification instead of the dialog; both strings
+	 * take the same version name.
+	 */
+	private void showNotification() {
+		UpdateReceiver.showNotification(
+				context.getApplicationContext(),
+				context.getString(R.string.common_update_notification_title),
+				context.getString(R.string.common_update_notification_des_with_version,
+						version));
+	}
 }
